Taps on the service notification are only counted in analytics while the service is running. If the service is down when someone taps scan, history or reminder, the splash screen opens with the action, but neither the analytics event nor its log line is written, so the tap figures undercount. Record each recognised tap exactly once under its existing event name, whether or not the service is running. Unrecognised or missing actions must still produce no event, and every tap must open the same screen with the same extras as today.

The class has two jobs on a tap: record what was tapped and send the user on. The header comment describes them as independent steps, with only the target depending on `MyService.serviceRunning`. The code does not hold to that. The three `logEvent` calls sit inside the `when (action)` that is entered only if `serviceRunning` is true, while the outer `else` builds a splash intent, attaches the action, starts it and logs nothing. A recognised tap with the service down therefore leaves no trace in the figures, even though the action string is known perfectly well at that point.

Take `ACTION_CLICK_HISTORY` as an example. With the service running, the present lines write `logEvent: tap_history`, send `tap_history` and open `HomeActivity` with the extra. With the service stopped, the same input opens `SplashInter2FloorActivity` with the extra and sends nothing. Under the new lines the name `tap_history` is worked out from the action before the service state is consulted, so the log line and the event are produced in both situations, and the two destinations are exactly what they were. An input such as `ACTION_OTHER` maps to null, so it sends nothing in either state, as now.

The most direct repair would be to repeat the three log-and-send pairs in the stopped branch. I don't want that: it doubles the places where an event name is spelled, and the gap exists precisely because recording was tied to one routing path. Choosing the event once, ahead of the routing, makes the rule structural: the event depends on the action alone. The guard on null keeps unknown actions silent, and the `take(40)` cap and the safe call on `firebaseAnalytics` carry over as they stand.

Once the recording moves out, the camera, history and reminder branches are identical: each starts `HomeActivity` with `EXTRA_ACTION`. I fold them into one branch listing the three actions. I considered routing on whether an event name was found, which would avoid listing the actions a second time, but that would make navigation depend on analytics naming. Someone adding an event for a further action later would silently redirect it to the home screen. Keeping the `when` on the action avoids that, at the cost of a few repeated strings.

The fallback behaviour needs care because the two splash paths differ. With the service running, an unrecognised action opens the splash screen without the extra; with it stopped, the action is always forwarded, even when it is the empty string that stands in for a missing extra. That difference may or may not be deliberate, but it is a routing question and not this problem, so both paths stay as they are. The comment on the missing extra speaks of a fallback branch below, which would be ambiguous with two `when` expressions following it, so I reword it to state the outcome, and the header gains the rule about the event.

Two things outside this class still have to be checked. If the splash screen, or whatever it passes the action to, already records these taps, the stopped path would now count them twice; nothing here suggests that it does. Also, `firebaseAnalytics` is nullable and the call is skipped when it is unset. It is probably set early in process start-up, but if that happens only from the splash screen onwards, a tap that starts a fresh process would still write the log line and lose the event.

A test should start the activity with `serviceRunning` false and each of the three actions, expecting one matching event and a splash intent carrying the action. The same three with the flag true should give one event and a home intent, which guards against double recording. An existing test already launches this activity with `ACTION_OTHER`; that launch behaves as before, and it is worth pinning that no event is sent for it or for a missing extra in either state.

@@ -1,7 +1,8 @@
 /*
  * Acts as a trampoline for taps on the service notification: it reads the requested action, logs
  * an analytics event and forwards to the home screen or the splash screen, then closes itself. The
- * target depends on MyService.serviceRunning and the action string.
+ * target depends on MyService.serviceRunning and the action string; the event depends on the action
+ * alone, so a tap is counted whether or not the service is running.
  */
 package com.bratatro.plantdetect.plantidentifier
 
@@ -18,32 +19,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dummy)
-        // A missing extra becomes an empty string, which matches no action and so takes the
-        // fallback branch below.
+        // A missing extra becomes an empty string, which matches no action: no event is logged and
+        // the splash screen opens.
         val action = intent.getStringExtra("EXTRA_ACTION") ?: ""
+        val tapEvent = when (action) {
+            "ACTION_CLICK_CAMERA" -> "tap_scan"
+            "ACTION_CLICK_HISTORY" -> "tap_history"
+            "ACTION_CLICK_REMINDER" -> "tap_reminder"
+            else -> null
+        }
+        if (tapEvent != null) {
+            Log.i("TrackingEvent", "logEvent: $tapEvent")
+            // Firebase caps event names at 40 characters, so take(40) keeps the name within that
+            // limit; the call is skipped when no analytics instance is set.
+            Analytics.firebaseAnalytics?.logEvent(tapEvent.take(40), null)
+        }
         if (MyService.serviceRunning) {
             when (action) {
-                "ACTION_CLICK_CAMERA" -> {
-                    Log.i("TrackingEvent", "logEvent: tap_scan")
-                    // Firebase caps event names at 40 characters, so take(40) keeps the name
-                    // within that limit; the call is skipped when no analytics instance is set.
-                    Analytics.firebaseAnalytics?.logEvent("tap_scan".take(40), null)
-                    val i = Intent(this, HomeActivity::class.java)
-                    i.putExtra("EXTRA_ACTION", action)
-                    startActivity(i)
-                }
-
-                "ACTION_CLICK_HISTORY" -> {
-                    Log.i("TrackingEvent", "logEvent: tap_history")
-                    Analytics.firebaseAnalytics?.logEvent("tap_history".take(40), null)
-                    val i = Intent(this, HomeActivity::class.java)
-                    i.putExtra("EXTRA_ACTION", action)
-                    startActivity(i)
-                }
-
-                "ACTION_CLICK_REMINDER" -> {
-                    Log.i("TrackingEvent", "logEvent: tap_reminder")
-                    Analytics.firebaseAnalytics?.logEvent("tap_reminder".take(40), null)
+                "ACTION_CLICK_CAMERA", "ACTION_CLICK_HISTORY", "ACTION_CLICK_REMINDER" -> {
                     val i = Intent(this, HomeActivity::class.java)
                     i.putExtra("EXTRA_ACTION", action)
                     startActivity(i)
@@ -55,6 +48,7 @@
                 }
             }
         } else {
+            // The tap is already counted above; only the target differs while the service is down.
             val i = Intent(this, SplashInter2FloorActivity::class.java)
             i.putExtra("EXTRA_ACTION", action)
             startActivity(i)
